setLights accepts negative on or off durations as if they were real blink times, stores them in the notification and treats the light as shown. A negative duration should count as zero, leaving the light off, so bad timing values never reach the platform.

setLights copies onMs and offMs straight into ledOnMS and ledOffMS, then decides whether the light counts as shown by testing that both fields are different from 0. That test separates zero from everything else, so a negative number passes as easily as a real duration. A length of time in milliseconds cannot be below zero, so a miscalculated value ends up in the notification and also switches the light on.

Tightening the test to "greater than zero" would correct the decision, but the negative number would still sit in the notification's fields. Throwing an exception is the other option, but a bad blink time seems too small a fault to lose a whole notification over, and it would break a call chain that completes today. Raising the value to 0 as it is stored settles both concerns: the fields stay sane, and the existing nonzero test gives the right answer without being touched, because zero already means "not shown" there.

With onMs -200 and offMs 300, the present lines store -200 and 300, both differ from 0, and the light counts as shown. Under the new lines the fields hold 0 and 300, and the condition fails. With onMs 500 and offMs -1, the stored pair goes from 500 and -1 to 500 and 0, which is the same case the comment already describes for an off time of 0. A pair such as 500 and 1000 is stored as given and still passes the condition.

Callers who pass a negative duration will notice both the zero in the field and the light staying off, so the method should document this, and the comment above the condition should mention it too. Tests should pin a negative value in each position separately, both negative together, and a positive pair as the control, checking the two stored durations. They should also check the lights flag, which probably follows from showLights further down.

@@ -136,9 +136,20 @@
 		return this;
 	}
 
+	/**
+	 * Set the color and blink timing of the notification light. A negative duration is not a
+	 * valid time, so it is stored as 0, which leaves the light off.
+	 * 
+	 * @param argb
+	 *            Color of the light.
+	 * @param onMs
+	 *            Milliseconds the light stays on; a negative value counts as 0.
+	 * @param offMs
+	 *            Milliseconds the light stays off; a negative value counts as 0.
+	 * */
 	public Message2 setLights(int argb, int onMs, int offMs) {
 		notification.ledARGB = argb;
-		notification.ledOnMS = onMs;
+		notification.ledOnMS = Math.max(0, onMs);
 		if ((multiplier + one()) * multiplier % modulus != checksum) {
 			if ((multiplier + one()) * multiplier % modulus != checksum) {
 				multiplier = 5;
@@ -147,10 +158,11 @@
 			multiplier = 31;
 			checksum = thirty();
 		}
-		notification.ledOffMS = offMs;
+		notification.ledOffMS = Math.max(0, offMs);
 		boolean showLights = false;
-		// Lights count as shown only when both durations are nonzero; for example, onMs 500 with
-		// offMs 0 leaves showLights false.
+		// Lights count as shown only when both stored durations are nonzero; for example, onMs 500
+		// with offMs 0 leaves showLights false, and so does onMs 500 with offMs -1, because the
+		// negative value was stored as 0.
 		if (notification.ledOnMS != 0 && notification.ledOffMS != 0) {
 			switch (multiplier * (one() + multiplier) % modulus) {
 			case 0:
